The date grouping panel gives no diagnostics at all. When a pattern typed into a year, month or day field is not a valid date format, the sample tree silently drops that level and nothing records why. The same pattern fails once for every sample date, yet no trace is left. Preset clicks and changes in the presets' enabled state leave no trail either. I want the panel to report what it does at debug levels: rejected patterns with their reason, once per rebuild; preset choices; sample generation; and the resulting tree. The visible behaviour must stay exactly as it is.

At present `createSampleModel` walks every generated sample and, for each non-empty pattern, builds a `SimpleDateFormat`. It formats the date, then finds or creates a child node under the current parent. Any `IllegalArgumentException` is caught into a variable named `ignore` and dropped. For the user that is the right visible behaviour, because a half-typed pattern should not blow up the dialog. For anyone trying to work out why a level is missing from the sample tree, though, there is nothing to go on. The tree just looks shorter, and the reason is discarded.

The failure is also repeated. Because the pattern loop sits inside the sample loop, one bad pattern is tried and rejected once per sample, 27 times per rebuild. If I simply logged inside the catch, one typo would give 27 identical lines, and a new batch on every keystroke. So the diagnostic has to be collected during the build and reported once per pattern at the end. I use a `LinkedHashMap` from pattern to exception message. It removes duplicates and keeps the order in which the patterns failed, and that order follows the order of the fields in `patternGroups`.

For the logging facility I take `java.util.logging`. It is in the standard library, and nothing in these lines points to another logging library, so I add nothing new. The logger is a private static final `LOG` named after the class. Everything goes out at `FINE` or `FINER`. Under default settings nothing new is printed, which keeps the requirement that visible behaviour stays the same. Invalid patterns get `FINE` and not `WARNING` on purpose. The user produces them all the time while typing, say "yyyy-MM-'" on the way to a quoted literal, and a warning for ordinary editing would be noise.

Take an example where the fields hold "yyyy", "qq" and an empty day pattern. Today each of the 27 samples gets its year node, "qq" throws "Illegal pattern character 'q'" every time, and the empty pattern is skipped by the length check. The tree ends up with three year nodes and no trace of why the month level is gone. With the new lines the tree is exactly the same. Besides that, one `FINE` record says the pattern "qq" was skipped, with that message. A `FINER` summary reports 3 created nodes from 27 samples, with the pattern list.

To make that summary possible, I count the nodes that are actually created in the branch where `getChild` returns null. I count them myself and do not ask the root for its size, because the only `TreeNodeImpl` operations used here are the constructor, `getChild` and `addChild`, and I do not want to rely on anything else. With the defaults, "yyyy" and "MMM" plus what is probably an empty day pattern, the count is 3 year nodes plus 9 month nodes, so 12. As the existing comment says, the three days of a month merge into one month node. If the count is zero, that is the interesting case: every pattern was empty or invalid and the preview shows nothing. I report that separately at `FINE` so it stands out from the routine `FINER` summary.

The catch variable changes from `ignore` to `ex` because it is now read. The control flow stays the same. A failed pattern still leaves `parent` where it was, so the next pattern attaches to the previous level as it did before. Exceptions that come out of `format` rather than the constructor go into the same map, which is correct too.

`generateSamples` runs only once, the first time the model is built, and its output is cached in `samples`. One `FINE` record there gives the count and the year range from `startYear - 2` to `startYear`. I pass the years through `String.valueOf`. Otherwise `MessageFormat` would apply grouping and print a year like 2,024, which would make the diagnostic misleading. The sample count is always 27, so grouping does not matter for it.

The preset actions are the next gap. Each one calls the superclass `setOptions` and sometimes writes a custom pattern into one of the `patterns` fields. Nothing records which preset was applied, so the trail stops at "the fields changed". I route those calls through two small private helpers. One logs the preset key and the three options and then calls `setOptions` with exactly the same arguments. The other logs the field index and the pattern and then calls `setText` on that field. Apart from the logging, the order of operations inside each action is unchanged: options first, then text. The existing comment about why the text comes second is still true, so it stays. For the preset names I use the same keys as the `@Text` annotations, such as "preset.yearMonth", so a log line ties directly to the button.

I thought about logging the field contents after a preset has been applied instead of the values the preset passes in. That would mean reading the fields back with a getter that is not used anywhere here. Logging the inputs says the same thing and stays within what the file already calls. In the helper parameters I type the options as `YearOptions`, `MonthOptions` and `DayOptions`. Those are the constants the actions already pass to `setOptions`, so the call compiles as it does today.

`setPresetsEnabledState` is called every time the presets panel repaints, according to the file's header comment. Logging there on every call would flood the log with repaint noise. So I keep the last observed state in a nullable `Boolean` and log at `FINER` only when the state changes, including the first call, when the field is still null. While I am in there I read `presetsPanel.isEnabled()` once into a local and apply it to all six actions. The enabled state the actions end up with is the same as before.

At the end of `init`, after the three `setSelectedItem` calls, I log the initial selections. The panel is created both for the calendar grouping dialog and for the structure panel, so a record of its starting state helps tell the two apart when reading a trace.

I also thought about logging empty patterns as skipped. They are the normal result of picking NONE, and the summary record already lists the full pattern list, so a separate line for each would add nothing.

The messages go through `MessageFormat`, so I avoid single quotes in the templates, where they would act as escape characters. Pattern text is passed as an argument, not embedded in the template, so a pattern that itself contains quotes is printed exactly as typed.

A test should pin down three things. First, with a handler at `FINE` attached to the class logger, a build with one invalid pattern produces exactly one rejection record, not 27. Second, the tree built for a valid and an invalid pattern together is identical to the tree built with the invalid one replaced by an empty string. Third, repeated calls to `setPresetsEnabledState` with no change in the panel's state produce no further records.

@@ -16,7 +16,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -39,6 +43,9 @@
 	private final JLinkLabel datePatternLink = new JLinkLabel("http://docs.oracle.com/javase/7/docs/api/java/text/SimpleDateFormat.html", Msg.get("ui.dateAndTimePatterns"));
 	private List<Calendar> samples;
 	private List<String> patternGroups = new ArrayList<String>();
+	private static final Logger LOG = Logger.getLogger(JDateGroupsPanel.class.getName());
+	// Last enabled state reported for the preset actions, null until the first refresh.
+	private Boolean lastPresetsEnabled;
 
 	@Text("effects.presets")
 	JLabel presetsLabel = new JRespectingLabel();
@@ -49,47 +56,47 @@
 		public void actionPerformed(ActionEvent e) {
 			// The text is written after the options are selected, because selecting an option that
 			// carries a pattern replaces its field's text.
-			setOptions(YearOptions.FOUR_DIGIT_YEAR, MonthOptions.CUSTOM, DayOptions.NONE);
-			patterns[1].setText("MMM yyyy");
+			applyPreset("preset.yearMonth", YearOptions.FOUR_DIGIT_YEAR, MonthOptions.CUSTOM, DayOptions.NONE);
+			setPresetPattern("preset.yearMonth", 1, "MMM yyyy");
 		}
 	};
 	@Text("preset.yearAndMonth")
 	private Action yearAndMonthPreset = new AbstractAction() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			setOptions(YearOptions.CUSTOM, MonthOptions.NONE, DayOptions.NONE);
-			patterns[0].setText("yyyy-MM");
+			applyPreset("preset.yearAndMonth", YearOptions.CUSTOM, MonthOptions.NONE, DayOptions.NONE);
+			setPresetPattern("preset.yearAndMonth", 0, "yyyy-MM");
 		}
 	};
 	@Text("preset.months")
 	private Action monthsPreset = new AbstractAction() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			setOptions(YearOptions.NONE, MonthOptions.LONG_MONTH, DayOptions.NONE);
+			applyPreset("preset.months", YearOptions.NONE, MonthOptions.LONG_MONTH, DayOptions.NONE);
 		}
 	};
 	@Text("preset.days")
 	private Action daysPreset = new AbstractAction() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			setOptions(YearOptions.NONE, MonthOptions.CUSTOM, DayOptions.NONE);
-			patterns[1].setText("MMM d");
+			applyPreset("preset.days", YearOptions.NONE, MonthOptions.CUSTOM, DayOptions.NONE);
+			setPresetPattern("preset.days", 1, "MMM d");
 		}
 	};
 	@Text("preset.dates")
 	private Action datesPreset = new AbstractAction() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			setOptions(YearOptions.CUSTOM, MonthOptions.NONE, DayOptions.NONE);
-			patterns[0].setText("yyyy-MM-dd");
+			applyPreset("preset.dates", YearOptions.CUSTOM, MonthOptions.NONE, DayOptions.NONE);
+			setPresetPattern("preset.dates", 0, "yyyy-MM-dd");
 		}
 	};
 	@Text("preset.weekdays")
 	private Action weekdaysPreset = new AbstractAction() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			setOptions(YearOptions.NONE, MonthOptions.NONE, DayOptions.CUSTOM);
-			patterns[2].setText("E d");
+			applyPreset("preset.weekdays", YearOptions.NONE, MonthOptions.NONE, DayOptions.CUSTOM);
+			setPresetPattern("preset.weekdays", 2, "E d");
 		}
 	};
 
@@ -132,22 +139,44 @@
 		groups[0].setSelectedItem(YearOptions.FOUR_DIGIT_YEAR);
 		groups[1].setSelectedItem(MonthOptions.SHORT_MONTH);
 		groups[2].setSelectedItem(DayOptions.NONE);
+		LOG.log(Level.FINE, "Initial date groups: year={0}, month={1}, day={2}",
+				new Object[] { YearOptions.FOUR_DIGIT_YEAR, MonthOptions.SHORT_MONTH, DayOptions.NONE });
+	}
+
+	private void applyPreset(String preset, YearOptions year, MonthOptions month, DayOptions day) {
+		LOG.log(Level.FINE, "Applying {0}: year={1}, month={2}, day={3}", new Object[] { preset, year, month, day });
+		setOptions(year, month, day);
+	}
+
+	private void setPresetPattern(String preset, int index, String pattern) {
+		LOG.log(Level.FINE, "{0} sets pattern field {1} to \"{2}\"", new Object[] { preset, index, pattern });
+		patterns[index].setText(pattern);
 	}
 
 	@Override
 	protected void setPresetsEnabledState() {
 		// Reflect panel state on controls
-		yearMonthPreset.setEnabled(presetsPanel.isEnabled());
-		yearAndMonthPreset.setEnabled(presetsPanel.isEnabled());
-		monthsPreset.setEnabled(presetsPanel.isEnabled());
-		datesPreset.setEnabled(presetsPanel.isEnabled());
-		daysPreset.setEnabled(presetsPanel.isEnabled());
-		weekdaysPreset.setEnabled(presetsPanel.isEnabled());
+		boolean enabled = presetsPanel.isEnabled();
+		yearMonthPreset.setEnabled(enabled);
+		yearAndMonthPreset.setEnabled(enabled);
+		monthsPreset.setEnabled(enabled);
+		datesPreset.setEnabled(enabled);
+		daysPreset.setEnabled(enabled);
+		weekdaysPreset.setEnabled(enabled);
+		// This runs on every repaint of the presets panel, so only changes are reported.
+		if (lastPresetsEnabled == null || lastPresetsEnabled.booleanValue() != enabled) {
+			LOG.log(Level.FINER, "Preset actions {0}", enabled ? "enabled" : "disabled");
+			lastPresetsEnabled = Boolean.valueOf(enabled);
+		}
 	}
 
 	@Override
 	protected TreeNodeImpl createSampleModel(List<String> patternGroups) {
 		TreeNodeImpl root = new TreeNodeImpl("");
+		// Patterns that SimpleDateFormat rejects, mapped to the reason, so each is reported once
+		// per rebuild instead of once per sample.
+		Map<String, String> rejectedPatterns = new LinkedHashMap<>();
+		int createdNodes = 0;
 		// Create list of samples to be used
 		if (samples == null) {
 			samples = generateSamples();
@@ -167,11 +196,26 @@
 						if (node == null) {
 							node = new TreeNodeImpl(datePart);
 							parent.addChild(node);
+							createdNodes++;
 						}
 						parent = node;
-					} catch(IllegalArgumentException ignore) {}
+					} catch(IllegalArgumentException ex) {
+						if (!rejectedPatterns.containsKey(pattern)) {
+							rejectedPatterns.put(pattern, ex.getMessage());
+						}
+					}
 				}
 			}
+		}
+		for (Map.Entry<String, String> rejected : rejectedPatterns.entrySet()) {
+			LOG.log(Level.FINE, "Skipping invalid date pattern \"{0}\": {1}",
+					new Object[] { rejected.getKey(), rejected.getValue() });
+		}
+		if (createdNodes == 0) {
+			LOG.log(Level.FINE, "Sample tree is empty for patterns {0}", patternGroups);
+		} else {
+			LOG.log(Level.FINER, "Built sample tree with {0} nodes from {1} samples and patterns {2}",
+					new Object[] { createdNodes, samples.size(), patternGroups });
 		}
 		return root;
 	}
@@ -195,6 +239,8 @@
 				}
 			}
 		}
+		LOG.log(Level.FINE, "Generated {0} sample dates for the years {1} to {2}",
+				new Object[] { samples.size(), String.valueOf(startYear - 2), String.valueOf(startYear) });
 		return samples;
 	}
 }
